The private wish lists are requested once for a signed-in user and then stay as they are until that user signs out. Someone who leaves the screen and comes back much later still sees the old lists, even if they have changed on the server in the meantime.

When a signed-in user returns to the screen ten minutes or more after the lists were last requested, they should be requested again. Shorter absences should cause no extra request, nothing should be requested while the screen is hidden, and the onboarding check should not run an extra time.

The private wish lists are loaded under the control of isCreated. When updateData finds an authorized user, it refreshes an existing view model or creates one through initViewModel, and then sets isCreated to true. The comments on the class and on the flag say what follows from that: repeat loads are blocked, and only onSignOut resets the flag. That is sensible protection against loading the same data every time the view is set up, but it has no notion of how old the data is.

The consequence is easy to trace. Suppose the lists are requested when the device clock for elapsed time reads 100,000 ms, and the user comes back when it reads 1,900,000 ms, which is half an hour later. Under the present code isCreated is still true, so the return leads to no load from updateData and the user looks at half-hour-old lists. Signing out and in again would load them, but nobody should have to do that to see current wish lists.

What is missing is the time of the last request and a moment at which to look at it. I add loadedAt, which updateData fills with SystemClock.elapsedRealtime() right where it sets isCreated. I keep the flag rather than fold both meanings into one nullable timestamp. The flag already answers whether anything has been requested and is already reset on sign-out, so loadedAt only has to answer when. Its value matters only while isCreated is true, and the comment on the field says so.

The simplest alternative would be to clear isCreated whenever the fragment goes to the background, so that updateData loads again on return. I don't want that, because every short detour to another app would then cost a request. It would also run mainActivity.checkOnboarding() again, since updateData calls it for authorized and unauthorized users alike. A return to the screen is not a reason to repeat the onboarding check, so the age check gets its own function, refreshIfStale, which only deals with the lists.

refreshIfStale leaves immediately if isCreated is false or the user is not authorized. It then compares the current elapsed time with loadedAt and returns while the difference is below REFRESH_INTERVAL_MS, which is 600,000 ms. Otherwise it calls refresh() on the existing view model, the same call updateData already makes, and moves loadedAt forward. The order of the two guards matters: isCreated can only be true after updateData has already used authController, so an early callback never touches that injected property too soon.

With the values from above, the return at 1,900,000 ms gives an age of 1,800,000 ms, so the lists are requested again and loadedAt becomes 1,900,000. If the user leaves once more and returns at 1,960,000 ms, the age is 60,000 ms and nothing is sent. A user who loaded at 100,000 ms and returns at 400,000 ms has an age of 300,000 ms and also keeps the current lists, exactly as today. At an age of exactly 600,000 ms the comparison no longer returns early, so the refresh happens, which matches "ten minutes or more".

There are two ways for this fragment to come back into view. The ordinary one is onResume, after the app or another activity was in front. The other is a fragment transaction that hides and shows it without pausing it, and that only arrives through onHiddenChanged. I handle both. onResume skips a hidden fragment, because a hidden fragment is still resumed along with its activity and would otherwise request lists that nobody is looking at. onHiddenChanged skips a fragment that is not resumed yet, because onResume will follow and do the check then.

FavouritesFragment puts an instance from newInstance() into its list of fragments, so the screen is probably one page of a pager. Whether onResume fires on each page switch there depends on how the pager's adapter is configured, and that still has to be checked. If all pages are resumed together, switching pages alone will not trigger the check, but returning to the whole screen will. newInstance() itself needs no new argument, so its callers are unaffected.

For the clock I use elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could make fresh lists look old or keep old ones for far too long. uptimeMillis() would be wrong in another way: it stops while the device sleeps, and a phone lying in a pocket for an hour is precisely the case where the lists should be considered old.

The first load does not cause a double request. onViewCreated runs before onResume, so loadedAt is only moments old when the first check happens, and the age is far below the interval. loadedAt records when the request was made, not when it succeeded. A refresh that fails is therefore not repeated on every return but only after another interval, which keeps a user with a poor connection from triggering a request each time they switch apps.

One limit I accept is recreation of the fragment, for example on rotation. The new instance starts with isCreated false, goes through updateData and takes a new timestamp, while the retained view model probably still holds the earlier lists. Those lists can then live for up to one more interval. Saving the timestamp in the instance state would close that gap, but after process death the view model is new as well, and the old timestamp would then cause a needless second request. I prefer the simple behaviour here.

Tests should pin the boundary first: with a controlled clock, no call to refresh() at an age of 599,999 ms and exactly one at 600,000 ms, with a second immediate return adding none. Further cases are a user who is no longer authorized, a hidden fragment that is resumed and refreshes only once it is shown, and a check that a stale return does not call checkOnboarding. The class comment also needs to say that the block on repeat loads now applies to updateData, since it would otherwise promise that nothing reloads before sign-out.

@@ -3,14 +3,17 @@
  * user, and switches between the two on sign-in callbacks. onCreate registers the sign listener
  * and inflates the binding, so the layout exists before createContentView returns it.
  * onViewCreated then fills the login view, sets its visibility and loads data. The view model is
- * created lazily, and only for an authorized user. The isCreated flag blocks repeat loads until
- * sign-out clears it. onDestroy removes the listener that onCreate added.
+ * created lazily, and only for an authorized user. The isCreated flag blocks repeat loads from
+ * updateData until sign-out clears it. Lists that were requested too long ago are refreshed when
+ * the fragment returns to the foreground or is shown again after being hidden, see
+ * refreshIfStale. onDestroy removes the listener that onCreate added.
  */
 package ua.telviro.ui.favourites.fragments.fav_private
 
 import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,13 @@
      */
     private var isCreated = false
 
+    /**
+     * Time of the last request for the lists, in milliseconds of SystemClock.elapsedRealtime.
+     * Only meaningful while isCreated is true. It marks when the request was made, not when it
+     * succeeded, so a failed refresh is not repeated on every return to the screen.
+     */
+    private var loadedAt = 0L
+
     lateinit var binding: WishPrivateListsFragmentBinding
 
     override fun getBackgroundColorId(): Int = R.color.white
@@ -77,6 +87,23 @@
         binding = WishPrivateListsFragmentBinding.inflate(layoutInflater)
         if (!authController.authorized())
             binding.wishListLoginViewLayout.visibility = View.VISIBLE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. Its check waits for
+        // onHiddenChanged, so lists that nobody looks at are not requested.
+        if (!isHidden) refreshIfStale()
+    }
+
+    /**
+     * Covers the return to a fragment that was hidden and shown by a transaction, because
+     * onResume is not called in that case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the fragment is shown before it is resumed, onResume follows and does the check.
+        if (!hidden && isResumed) refreshIfStale()
     }
 
     override fun onDestroy() {
@@ -123,9 +150,27 @@
             // Only set for an authorized user, so an unauthorized call leaves it false and a later
             // sign-in still loads.
             isCreated = true
+            loadedAt = SystemClock.elapsedRealtime()
         }
         // Runs on every call that passes the early return, authorized or not.
         mainActivity.checkOnboarding()
+    }
+
+    /**
+     * Requests the lists again when the last request is at least REFRESH_INTERVAL_MS old. Does
+     * nothing before the first load, which belongs to updateData, or for an unauthorized user.
+     * Unlike updateData it never calls checkOnboarding.
+     */
+    private fun refreshIfStale() {
+        // isCreated is checked first: it is only true once updateData has used authController, so
+        // an early callback does not touch the injected property.
+        if (!isCreated || !authController.authorized()) return
+        val now = SystemClock.elapsedRealtime()
+        if (now - loadedAt < REFRESH_INTERVAL_MS) return
+        viewModel?.let {
+            it.refresh()
+            loadedAt = now
+        }
     }
 
     private fun initLoginView() {
@@ -176,6 +221,13 @@
     companion object {
         val FRAGMENT_TAG: String = PrivateWishListsFragment::class.java.simpleName
         const val position = 0
+
+        /**
+         * Age in milliseconds from which the lists count as stale when the user returns to the
+         * screen. Ten minutes, so that short detours to another screen or app cost no request.
+         */
+        private const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+
         fun newInstance() = PrivateWishListsFragment()
 
         /**
